The reconnect behaviour sent to the VPN gateway is fixed: every configuration pushes automatic reconnection with 10 retries and a timeout of 5, whatever the screen or network needs. A login screen on a flaky mobile link may want more retries or a longer timeout, and a diagnostic screen may want reconnection off so that a failure shows at once. Callers should be able to choose the reconnect policy and timeout before configuring the VPN. Callers that change nothing must get exactly today's values, and nonsensical settings should be refused clearly rather than passed to the gateway.

Today configurationVpn parses the gateway into host and port, then builds a BaseConfigInfo whose reconnect fields are literals: m_blAutoReConnect is true, m_iRetryCount is 10 and m_iTimeOut is 5. Nothing outside the method can affect them. The manager is a process-wide singleton reached through getInstance from the login screen, the network check screen, the reconnect screen and the result listener. So there is no per-caller place to express a different policy, and the hardcoded values are the only policy the app can ever use.

I want the manager itself to carry the policy. It is the single owner of the helper and the only code that builds the config. I add three instance fields, autoReconnect, retryCount and timeOut, initialised to true, 10 and 5. configurationVpn then reads them instead of the literals. Because the defaults equal the old literals, every caller that never touches the new settings gets a byte-for-byte identical BaseConfigInfo. That includes VpnOnAcceptResultListener, which calls configurationVpn with only a context, an address and a port.

The other shape the code suggests is widening configurationVpn with extra parameters for the policy. I reject it. The listener and the tests call the three-argument form, so I would need an overload that repeats the defaults anyway. The policy is also a standing preference rather than something each call site should restate. Instead I give the manager two setters. setReconnectPolicy(boolean autoReconnect, int retryCount) sets the two reconnect values together, since they only make sense as a pair. setTimeOut(int timeOut) sets the timeout on its own. Each setter writes one info line through the existing logger, so a changed policy shows up in the same log as "init vpn listener".

On validation, a negative retry count has no meaning, so setReconnectPolicy throws IllegalArgumentException and leaves both fields unchanged. A retry count of zero is allowed because it is a legitimate way to say "no retries". A timeout of zero or less is refused the same way, since the gateway cannot time out in no time. I throw rather than show a Toast, as configurationVpn does for bad addresses. These values come from code, not from user input, so a programming error should fail loudly at the call. When autoReconnect is false I still push the stored retry count unchanged. I do not know how the helper treats that field when reconnection is off, and inventing a rewrite to zero would be a second, hidden policy.

The settings only take effect when configurationVpn builds a new config. As its own comment says, that method merely stores the config. A caller that changes the policy after configuring has to call configurationVpn again, and I say so in the setter's javadoc. Since the manager lives for the whole process, a policy set by one screen also persists for later screens. That is the intended behaviour for a singleton preference, and I note it in the javadoc too. The fields are plain, not volatile. Callers are probably all on the main thread, like the Toast calls in configurationVpn, so I leave that as it is.

Two comments become false and need mending. One is the inline comment "Enables automatic reconnection with 10 retries." above the reconnect fields in configurationVpn. It now says the values come from the current policy and names the defaults. The other is the class header sentence about configurationVpn pushing a BaseConfigInfo. It now mentions that the config uses the current reconnect policy and timeout, which callers may set beforehand.

For a concrete case, take configurationVpn(ctx, "https://10.0.0.1", 443) with no setter called. Host "10.0.0.1" and port 443 go to setConfigInfo together with auto-reconnect true, 10 retries and timeout 5, exactly as today. After setReconnectPolicy(false, 0) and setTimeOut(15), the same call pushes the same host and port with auto-reconnect false, retry count 0 and timeout 15. A call to setReconnectPolicy(true, -1) throws and the next config still carries true and 10.

A test should pin down three things. First, a fresh manager pushes true, 10 and 5. Second, values set through the setters reach the BaseConfigInfo handed to setConfigInfo. Third, invalid arguments throw without changing the fields. The existing tests appear to reset the static fields of TopSecVpnManager between cases, which would also restore the defaults for each new instance.

@@ -2,7 +2,8 @@
  * A lazily created singleton around the TopSec IVPNHelper. The first getInstance obtains the
  * helper and registers a VpnStateQuery receiver for VPN state broadcasts. Callers attach listeners
  * with initListener. configurationVpn parses the gateway into host and port and pushes a
- * BaseConfigInfo. initialize submits account and password login. The state getters query the
+ * BaseConfigInfo built with the current reconnect policy and timeout, which callers may change
+ * beforehand. initialize submits account and password login. The state getters query the
  * helper's synchronous running state. grantStartVpnService relays the system permission result.
  */
 package com.solraren.vpn.topsec;
@@ -29,6 +30,12 @@
     private final Logger logger = Alogger.getLogger(TopSecVpnManager.class, "");
 
     private final IVPNHelper m_ihVPNService;
+
+    // Reconnect policy and timeout used by configurationVpn. The defaults give automatic
+    // reconnection with 10 retries and a timeout of 5.
+    private boolean autoReconnect = true;
+    private int retryCount = 10;
+    private int timeOut = 5;
 
     /**
      * Runs once per process. The receiver is registered on the application context, so it outlives
@@ -173,10 +180,11 @@
 
         BaseConfigInfo baseConfigInfo = new BaseConfigInfo();
         baseConfigInfo.m_iLogLevel = (int) 0xFF;
-        // Enables automatic reconnection with 10 retries.
-        baseConfigInfo.m_blAutoReConnect = true;
-        baseConfigInfo.m_iRetryCount = 10;
-        baseConfigInfo.m_iTimeOut = 5;
+        // Reconnect behaviour and timeout come from the current policy, by default automatic
+        // reconnection with 10 retries and a timeout of 5.
+        baseConfigInfo.m_blAutoReConnect = autoReconnect;
+        baseConfigInfo.m_iRetryCount = retryCount;
+        baseConfigInfo.m_iTimeOut = timeOut;
         baseConfigInfo.m_iEnableModule = 2;
         baseConfigInfo.m_strVPNIP = strServer;
         baseConfigInfo.m_iServerPort = iLastPort;
@@ -188,6 +196,34 @@
     }
 
 
+    /**
+     * Sets the reconnect policy used by later configurationVpn calls. A config already pushed to
+     * the helper is not changed; call configurationVpn again to apply it. The policy is kept for
+     * the life of the process.
+     *
+     * @param autoReconnect whether the helper reconnects by itself
+     * @param retryCount    number of reconnect attempts, zero for none
+     */
+    public void setReconnectPolicy(boolean autoReconnect, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.autoReconnect = autoReconnect;
+        this.retryCount = retryCount;
+        logger.info("vpn reconnect policy: autoReconnect=" + autoReconnect + ", retryCount=" + retryCount);
+    }
+
+    /**
+     * Sets the timeout used by later configurationVpn calls. It must be positive.
+     */
+    public void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        this.timeOut = timeOut;
+        logger.info("vpn timeout: " + timeOut);
+    }
+
     public void grantStartVpnService(int resultCode) {
         // Does nothing when no helper was obtained.
         if (m_ihVPNService == null) return;
